Several of the schoolmates tests claim in their comments that the server kept nothing, kept something only once, or left a record as it was, but they check only a toast or the screen. The publish-rules refusal, the empty post and empty application, the second favourite, the refused chat message, the second answer to a verification request and the favourites deletion are examples. The test for use without a login also covers only the announcement screen, although its name promises chats. Each refusal and each accepted action should be checked against the server's records, and logged-out chats and friend requests should be covered.

The tests drive real screens and then mostly read a toast or the screen text. The file's header says they check both the screen and the records kept by AppDriver.server(), but many assertions stop at the toast. A toast only shows what the client decided to display. It says nothing about whether a request still reached the server, or whether the server wrote a duplicate or overwrote a record. Several comments already state exactly those server-side facts, so the tests promise more than they check.

Here are the concrete cases. In the hobby-group publish flow, the comment before the empty send says the screen stays open, but only the "Please enter a title" toast is asserted. After the valid send the test looks up the post with findPost, which returns the first match, so two stored copies of "Morning run on Saturday" would pass. In the refused-rules test, the comment says the editor "stays open and keeps the typed text", but the typed text is never read back. The only server check is that no post with that name exists, so a refusal that stored a post under some other name would go unnoticed.

The favourites part of the post-detail test says the server keeps the post "only once", yet it checks two different toasts and nothing in the "favorites" list. A server that returns "Already in favorites" while still appending a second record would pass. The community application test checks "Please enter a reason" for an empty reason and, later, that exactly one application exists. It never checks that the refused attempt stored nothing, or that the apply screen stayed open at that point.

The two person-page tests read the last entry of "messages" and assume it is the one just sent. If the app wrote two records, or if the refused "Hello" to user 12 was stored anyway, those assertions would not notice. In the my-messages test the comment after tv_reject says "the first answer stands", but after the refusal toast nothing reads verifyStatus again on message 7 or on user 13. The favourites deletion test proves that user 2 has no resourceType "2" favourite left. It does not prove that the favourite was stored in the first place, or that other users' favourites survived the delete.

Finally, withoutLoginMessagesAndChatsAreRefused opens only SystemAnnouncementActivity and checks one toast. Nothing covers a chat, and nothing shows that the logged-out open left message 2's status alone. The opened announcement in the my-messages test moves that status to "10".

All these gaps call for the same tool: a way to count records in a server list, optionally filtered by field values. The file already has findPost, which scans "mates_posts" by name, and last, which takes the final element. Neither answers "how many". I will add one private static helper, count, which takes a list name followed by alternating field and value strings. It walks AppDriver.server().list(name) and counts records whose optString of each field equals the given value. With no pairs it returns the list's length. It uses only JSONArray and JSONObject, which the file already uses the same way in findPost and the favourites loop. The inner loop stops at j + 1 < length, so a stray odd argument is ignored rather than read past the end.

I prefer counts taken before and after each action to fixed totals. The seeds are restored per test, but I do not want these checks to depend on how many messages or favourites the seed holds. Comparing with a number read just before the click states exactly what the action did. One place where I use an absolute number is mates_positionApplies. The test already asserts that one accepted application leaves the list at length 1, so it holds 0 before that, and asserting 0 after the refused attempt is consistent.

Here is how the favourites part plays out. Say "favorites" holds N records when the post is opened. Today the first "收藏" choice must toast "Added to favorites" and the second "Already in favorites", and nothing else is checked. With the new lines the list must hold N + 1 after the first choice and still N + 1 after the second. A server that appends on the second choice, leaving N + 2, now fails.

For the publish flow, say mates_posts holds P before the empty send. The new lines require P after the "Please enter a title" toast and require publish.isFinishing() to be false. After the accepted send they require P + 1 records, with exactly one named "Morning run on Saturday".

In the refused-rules test I read both EditTexts back with getText().toString() and compare them with "Anyone for tennis?" and "Saturday afternoon.". I also require the post count to be unchanged, besides the existing findPost check.

For the person-page tests I take the message count before each send. For user 11, one accepted message must add exactly one record. That also makes the existing "last record is the one just sent" reading sound. For user 12, the friend request must add exactly one record. The refused "Hello" must leave that count as it was, and no record may have toUserId "12" with content "Hello". In the my-messages test I repeat the two verifyStatus reads after the rejection toast, so an answer that is refused but still written would be caught.

In the favourites test, right after the direct FavoriteApply and the settle, I count user 2's resourceType "2" favourites and require at least one, which shows the request really stored something. I also keep the total. After the delete, the total must equal the old total minus those favourites. Together with the existing loop, which says none of them remain, this means only those records went and everyone else's were kept. I do not pin the number to 1, because the seed may already hold such a favourite for user 2.

The logged-out test grows the most. Before anything opens, I keep message 2's status and the message count. After the announcement toast, message 2's status must be unchanged. Then the test opens a FeedbackActivity with the same JSON "data" extra the other chat test uses, this time for user 11. It types "Hello" and sends, and must see "Please log in first" with the message count unchanged. It then opens user 11's person page, clicks btn_add_friend, and again expects that toast and no new message. I call ShadowToast.reset() before each of these two steps. Otherwise the announcement's earlier toast would satisfy the assertion even if the chat showed nothing. ShadowToast is already imported, and reset belongs to the same shadow the file already uses.

Nothing existing is dropped or loosened: every current assertion stays, and the changed comments only describe the added checks. The test method names stay the same. No code outside this file changes, because the helper is private and uses only calls the file already makes on AppDriver.server().

@@ -148,14 +148,20 @@
         Activity publish = mDriver.current();
         assertEquals("PublishActivity", publish.getClass().getSimpleName());
 
-        // Sending with both fields empty is stopped on the device with a toast, and the screen
-        // stays open.
+        // Sending with both fields empty is stopped on the device with a toast, the screen stays
+        // open and the server's post list keeps its length.
+        int postsBefore = count("mates_posts");
         mDriver.click(publish.findViewById(R.id.textview_right_text));
         assertEquals("Please enter a title", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertEquals(postsBefore, count("mates_posts"));
         ((EditText) publish.findViewById(R.id.edittext_title)).setText("Morning run on Saturday");
         ((EditText) publish.findViewById(R.id.edittext_content)).setText("Meet at the lake at 7:00.");
         mDriver.click(publish.findViewById(R.id.textview_right_text));
         assertTrue(publish.isFinishing());
+        // One accepted send stores exactly one post under that name.
+        assertEquals(postsBefore + 1, count("mates_posts"));
+        assertEquals(1, count("mates_posts", "name", "Morning run on Saturday"));
         // The editor's result makes the group screen show the new post without a manual refresh.
         deliverResult(group, publish);
         assertTrue(screen(group).contains("Morning run on Saturday"));
@@ -174,10 +180,15 @@
         Activity publish = mDriver.current();
         ((EditText) publish.findViewById(R.id.edittext_title)).setText("Anyone for tennis?");
         ((EditText) publish.findViewById(R.id.edittext_content)).setText("Saturday afternoon.");
+        int postsBefore = count("mates_posts");
         mDriver.click(publish.findViewById(R.id.textview_right_text));
         assertEquals("Please agree to the posting rules first", ShadowToast.getTextOfLatestToast());
         // On refusal the editor stays open and keeps the typed text.
         assertFalse(publish.isFinishing());
+        assertEquals("Anyone for tennis?", ((EditText) publish.findViewById(R.id.edittext_title)).getText().toString());
+        assertEquals("Saturday afternoon.", ((EditText) publish.findViewById(R.id.edittext_content)).getText().toString());
+        // The server's post list keeps its length, whatever name a stored post would have had.
+        assertEquals(postsBefore, count("mates_posts"));
         // findPost returns an empty object when no post has that name, so an empty id shows the
         // server stored nothing.
         assertEquals("", findPost("Anyone for tennis?").optString("id"));
@@ -215,14 +226,19 @@
 
         // The share icon opens a list dialog; clickDialogItem settles first so the dialog exists
         // before it is read.
+        // The server's count of favourites is read before the first choice, so each choice below
+        // can be checked against what the server kept.
+        int favoritesBefore = count("favorites");
         post.findViewById(R.id.ico_share).performClick();
         clickDialogItem("收藏");
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(favoritesBefore + 1, count("favorites"));
         post.findViewById(R.id.ico_share).performClick();
-        // The same item chosen again on the same post gives a different toast, so the server keeps
-        // the post in favourites only once.
+        // The same item chosen again on the same post gives a different toast, and the server
+        // keeps the post in favourites only once.
         clickDialogItem("收藏");
         assertEquals("Already in favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(favoritesBefore + 1, count("favorites"));
 
         // shared with a friend: the friends list opens
         post.findViewById(R.id.ico_share).performClick();
@@ -290,6 +306,9 @@
         mDriver.click(apply.findViewById(R.id.apply_btn_submit));
         // An empty reason is refused on the device, before anything is sent.
         assertEquals("Please enter a reason", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored and the apply screen stays open for the reason to be typed.
+        assertEquals(0, count("mates_positionApplies"));
+        assertFalse(apply.isFinishing());
         ((EditText) apply.findViewById(R.id.et_content)).setText("I kept the accounts of my class.");
         mDriver.click(apply.findViewById(R.id.apply_btn_submit));
         assertEquals("Application sent", ShadowToast.getTextOfLatestToast());
@@ -332,8 +351,11 @@
         // Sending a message opens the chat screen, FeedbackActivity.
         assertEquals("FeedbackActivity", chat.getClass().getSimpleName());
         ((EditText) chat.findViewById(R.id.et_content)).setText("Game on Friday?");
+        int messagesBefore = count("messages");
         mDriver.click(chat.findViewById(R.id.tv_sendview));
         assertTrue(screen(chat).contains("Game on Friday?"));
+        // Exactly one record is stored for the one message sent.
+        assertEquals(messagesBefore + 1, count("messages"));
         // The last record in the server's message list is taken to be the one just sent.
         JSONObject sent = last(AppDriver.server().list("messages"));
         assertEquals("11", sent.optString("toUserId"));
@@ -347,9 +369,11 @@
         Activity person = mDriver.current();
         // The album group is hidden on this user's page.
         assertEquals(View.GONE, person.findViewById(R.id.group_album).getVisibility());
+        int messagesBefore = count("messages");
         mDriver.click(person.findViewById(R.id.btn_add_friend));
         assertEquals("Friend request sent", ShadowToast.getTextOfLatestToast());
-        // The request is stored as a message to user 12.
+        // The request is stored as a single message to user 12.
+        assertEquals(messagesBefore + 1, count("messages"));
         assertEquals("12", last(AppDriver.server().list("messages")).optString("toUserId"));
 
         // The chat is opened with the partner given as a JSON string holding id and nickName, as
@@ -362,6 +386,9 @@
         // Sending is refused because the two users are not friends, since the request above is
         // still waiting for approval.
         assertEquals("You can only write to your friends", ShadowToast.getTextOfLatestToast());
+        // The refused message is not stored; only the request above was added.
+        assertEquals(messagesBefore + 1, count("messages"));
+        assertEquals(0, count("messages", "toUserId", "12", "content", "Hello"));
     }
 
     @Test
@@ -426,6 +453,8 @@
         mDriver.click(request.findViewById(R.id.tv_reject));
         // Rejecting after agreeing is refused, so the first answer stands.
         assertEquals("This request has already been handled", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, AppDriver.server().findById("messages", "7").optInt("verifyStatus"));
+        assertEquals(2, AppDriver.server().findById("users", "13").getJSONObject("user").optInt("verifyStatus"));
     }
 
     @Test
@@ -466,6 +495,11 @@
         params.put("statuses", "0");
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_FavoriteApply, params, null);
         mDriver.settleQuietly();
+        // The favourite is stored for user 2 before any screen shows it; the totals are kept so
+        // the deletion below can be checked against the other users' favourites.
+        int mine = count("favorites", "resourceType", "2", "userId", "2");
+        assertTrue(mine > 0);
+        int all = count("favorites");
 
         Activity favorites = meEntry(R.id.mycenter_collect);
         assertEquals("MyFavoriteActivity", favorites.getClass().getSimpleName());
@@ -479,6 +513,8 @@
         // Deletes the selected rows from the list and from the server.
         mDriver.click(favorites.findViewById(R.id.buttom));
         assertFalse(screen(favorites).contains("Photography Society"));
+        // Only user 2's favourites of this kind are gone; everyone else's are kept.
+        assertEquals(all - mine, count("favorites"));
         JSONArray kept = AppDriver.server().list("favorites");
         // No stored favourite may remain with resourceType "2" for userId "2".
         for (int i = 0; i < kept.length(); i++) {
@@ -489,9 +525,32 @@
     @Test
     public void withoutLoginMessagesAndChatsAreRefused() throws Exception {
         start(null, 0);
+        // Kept before anything is opened, so the checks below show the server was left untouched.
+        String announcementStatus = AppDriver.server().findById("messages", "2").optString("status");
+        int messagesBefore = count("messages");
         open(new Intent().setClassName(mFrame, "com.zc.hsxy.SystemAnnouncementActivity"));
         // Without a login the announcement screen shows a toast instead of loading.
         assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
+        // The announcement is not marked as read, since nobody logged in opened it.
+        assertEquals(announcementStatus, AppDriver.server().findById("messages", "2").optString("status"));
+
+        // A chat opened without a login refuses to send and stores nothing; the toasts are reset
+        // so the announcement's toast cannot stand in for the chat's.
+        ShadowToast.reset();
+        open(new Intent().setClassName(mFrame, "com.zc.hsxy.FeedbackActivity")
+                .putExtra("data", new JSONObject().put("id", "11").put("nickName", "Li Lei").toString()));
+        Activity chat = mDriver.current();
+        ((EditText) chat.findViewById(R.id.et_content)).setText("Hello");
+        mDriver.click(chat.findViewById(R.id.tv_sendview));
+        assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
+        assertEquals(messagesBefore, count("messages"));
+
+        // A friend request from a person page is refused the same way and stores no message.
+        ShadowToast.reset();
+        open(new Intent().setClassName(mFrame, "com.zc.hsxy.PersonPageActivity").putExtra("id", "11"));
+        mDriver.click(mDriver.current().findViewById(R.id.btn_add_friend));
+        assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
+        assertEquals(messagesBefore, count("messages"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -561,6 +620,31 @@
         return list.getJSONObject(list.length() - 1);
     }
 
+    /**
+     * Counts the records of the server's list whose fields equal the given values; the arguments
+     * after the list's name alternate field and value, so count("favorites", "userId", "2") counts
+     * user 2's favourites, and with no pairs every record is counted.
+     */
+    private static int count(String list, String... fieldsAndValues) throws Exception {
+        JSONArray records = AppDriver.server().list(list);
+        int found = 0;
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            boolean matches = true;
+            // A field without a value after it is ignored.
+            for (int j = 0; j + 1 < fieldsAndValues.length; j += 2) {
+                if (!record.optString(fieldsAndValues[j]).equals(fieldsAndValues[j + 1])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     private void clickDialogItem(String label) throws Exception {
         // Settled first so that the dialog opened by the click is shown before getLatestDialog
         // reads it.
